The best-fit package model only accepts fractional amounts for `NewPrice`. `Price`, `PricePoint` and `NCFPrice` are held as whole numbers. If the server sends any of them with decimals, for example 153.4, Gson cannot read the value into an int and the whole reply fails to parse. The customer then gets no recommendation at all.

These three amounts should accept fractional values the way `NewPrice` already does, and should survive being passed through a Parcel unchanged. Code that reads them as whole numbers today must keep compiling and keep getting the same values for whole-number replies.

Today the model declares `nCFPrice`, `price` and `pricePoint` as primitive ints bound to the JSON keys `NCFPrice`, `Price` and `PricePoint`. Only `newPrice` is a double. Gson reads an int field through a reader call that rejects a number with a fractional part. For a value like 153.4 it throws a number format error, which surfaces as a syntax exception for the whole document. One decimal price therefore loses the entire best-fit reply. `GetBestFitRecommendedPackageBySMSID` exposes this object through `getResult()`, so nothing of the recommendation reaches the caller.

Nothing in this class suggests the server promises integral values for these three keys. The opposite is hinted: the newly quoted `NewPrice` is already a double. The existing doc comment calls it "the only floating-point field", which reads as an accident of history rather than a contract. A fee that carries tax routinely has a fractional part, so a decimal `NCFPrice` is a realistic reply rather than a corner case.

Take a reply with `"Price": 299, "PricePoint": 299, "NCFPrice": 153.4`. With the present lines, the first two keys parse, but `NCFPrice` aborts deserialisation and the caller receives no object. With the change, the fields hold 299.0, 299.0 and 153.4. `getPrice()` returns 299, `getNCFPrice()` returns 153, and the exact 153.4 is available separately. A reply of `"NCFPrice": 130` gives 130 through `getNCFPrice()` both before and after, because a whole number stored as a double rounds back to itself.

The obvious fix is to change the three fields and their getters to double. However, `getPrice()`, `getPricePoint()` and `getNCFPrice()` currently return int. Other screens probably assign them to int variables, format them with integer patterns or add them up as ints. Changing the return type would break those call sites at compile time. I therefore keep the int-returning getters with their names and signatures, and add companion getters that return the double. Callers that need the exact figure can opt in, and the rest compile and behave exactly as before on whole-number data.

For the int getters I round to the nearest whole number with `Math.round` and cast the long result to int, rather than truncating. A truncating cast would turn 299.99 into 299, understating the price by almost a unit. Rounding keeps the int view as close as an int can be to what the server meant. For every integral input, rounding and truncation give the same value, so nothing observable changes for replies that parse today.

The setters take the same approach. `setPrice(int)`, `setPricePoint(int)` and `setNCFPrice(int)` stay, and a `double` overload sits beside each. Overload resolution picks the int version for int arguments, including unboxed `Integer` values, because it is the more specific match. Existing calls keep binding where they do now. A literal like 153.4 reaches the new overload.

The Parcel side must change in lockstep. The constructor and `writeToParcel` both use the order sMSID, channelCount, pricePoint, price, newPrice, channelGain, channelLoss, region, packs, nCFPrice, SchemeId. I keep that order exactly and only switch the three `readInt`/`writeInt` pairs to `readDouble`/`writeDouble`. If one side still used an int call, the four-byte read would land in the middle of an eight-byte double. Every later field, including `region` and `packs`, would be read from the wrong offset. That is precisely the failure the class comments warn about.

Changing the Parcel layout is acceptable here. A Parcel is an in-process transport, and Android does not support persisting it. The only readers are this class's own `CREATOR` and constructor, which change together. Nothing the server sees changes: the JSON keys in `@SerializedName` stay exactly as they are, and Gson reads an integral JSON number into a double field without complaint.

I also keep the field names `price`, `pricePoint` and `nCFPrice` unchanged. The `@SerializedName` annotations decide the JSON mapping anyway, but keeping the names means the Parcel code and the getters stay easy to compare against the order listed in the class header comment. That header comment stays accurate, since it speaks only of order and not of types.

The doc comment on `newPrice` calls it the only floating-point field, and that becomes false. I rewrite it to say that all the money fields are doubles so that a fractional amount parses instead of failing the reply. The warning about matching both Parcel calls stays. The comment on `writeToParcel`, about absent primitives staying 0 and being parcelled like real values, remains true: an absent `Price` now yields 0.0, which the int getter still reports as 0.

I considered keeping the int fields and registering a lenient type adapter that rounds on the way in. That would silently discard the fractional part before anyone could see it, and it would add Gson wiring to a plain model that currently relies only on annotations. Storing the value as sent and rounding only in the int view loses nothing and keeps the class self-contained.

I also looked at whether the other int fields need the same treatment. `ChannelCount`, `ChannelGain`, `ChannelLoss` and `SMSID` are counts and an identifier, not amounts, so a fractional value there would be a genuine server error. Failing loudly is the right outcome for them, and I leave them alone. `SchemeId`, `region` and `packs` are strings and unaffected.

Edge cases worth a thought: a negative fractional amount rounds half up under `Math.round`, so -0.5 becomes 0. That is fine for prices, which should not be negative in the first place. A value above the int range would overflow on the cast, but no price or fee plausibly reaches two billion, and the int getters could not have represented it before either. A JSON string like "153.4" was previously rejected for an int field. Gson's double reading is lenient towards numeric strings, so it now probably parses too, which is harmless.

A test should parse a reply with `NCFPrice` at 153.4 and `Price` at 299. It should assert that parsing succeeds, that `getNCFPrice()` is 153, that the exact getter is 153.4, and that `getPrice()` is 299. It should also round-trip an instance through a Parcel, write then reset position then `createFromParcel`, and check that every field, including `region`, `packs` and `SchemeId` after the doubles, comes back intact. A third case should confirm that 299.5 rounds to 300 through the int getter and that `setPrice(250)` still returns 250 from `getPrice()`.

@@ -38,10 +38,12 @@
     private int channelLoss;
     @Expose
     @SerializedName("NCFPrice")
-    private int nCFPrice;
-    /**
-     * The only floating-point field. It is written with writeDouble and read with readDouble, so
-     * changing its type without changing both Parcel calls would misalign every later field.
+    private double nCFPrice;
+    /**
+     * Like the other money fields (Price, PricePoint and NCFPrice), this is a double so that a
+     * fractional amount from the server parses instead of failing the whole reply. It is written
+     * with writeDouble and read with readDouble, so changing its type without changing both Parcel
+     * calls would misalign every later field.
      */
     @Expose
     @SerializedName("NewPrice")
@@ -51,10 +53,10 @@
     private String packs;
     @Expose
     @SerializedName("Price")
-    private int price;
+    private double price;
     @Expose
     @SerializedName("PricePoint")
-    private int pricePoint;
+    private double pricePoint;
     @Expose
     @SerializedName("Region")
     private String region;
@@ -80,14 +82,14 @@
     protected Result(Parcel in) {
         this.sMSID = in.readInt();
         this.channelCount = in.readInt();
-        this.pricePoint = in.readInt();
-        this.price = in.readInt();
+        this.pricePoint = in.readDouble();
+        this.price = in.readDouble();
         this.newPrice = in.readDouble();
         this.channelGain = in.readInt();
         this.channelLoss = in.readInt();
         this.region = in.readString();
         this.packs = in.readString();
-        this.nCFPrice = in.readInt();
+        this.nCFPrice = in.readDouble();
         this.SchemeId = in.readString();
 
     }
@@ -116,7 +118,19 @@
         this.channelLoss = channelLoss;
     }
 
+    /**
+     * Returns NCFPrice rounded to the nearest whole number, so callers that expect an int keep
+     * working. A fractional amount such as 153.4 comes back as 153; use getNCFPriceAmount for the
+     * exact value.
+     */
     public int getNCFPrice() {
+        return (int) Math.round(nCFPrice);
+    }
+
+    /**
+     * Returns NCFPrice exactly as the server sent it, including any fractional part.
+     */
+    public double getNCFPriceAmount() {
         return nCFPrice;
     }
 
@@ -124,6 +138,10 @@
         this.nCFPrice = nCFPrice;
     }
 
+    public void setNCFPrice(double nCFPrice) {
+        this.nCFPrice = nCFPrice;
+    }
+
     public double getNewPrice() {
         return newPrice;
     }
@@ -140,7 +158,14 @@
         this.packs = packs;
     }
 
+    /**
+     * Returns Price rounded to the nearest whole number; use getPriceAmount for the exact value.
+     */
     public int getPrice() {
+        return (int) Math.round(price);
+    }
+
+    public double getPriceAmount() {
         return price;
     }
 
@@ -148,11 +173,27 @@
         this.price = price;
     }
 
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * Returns PricePoint rounded to the nearest whole number; use getPricePointAmount for the
+     * exact value.
+     */
     public int getPricePoint() {
+        return (int) Math.round(pricePoint);
+    }
+
+    public double getPricePointAmount() {
         return pricePoint;
     }
 
     public void setPricePoint(int pricePoint) {
+        this.pricePoint = pricePoint;
+    }
+
+    public void setPricePoint(double pricePoint) {
         this.pricePoint = pricePoint;
     }
 
@@ -196,14 +237,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.sMSID);
         dest.writeInt(this.channelCount);
-        dest.writeInt(this.pricePoint);
-        dest.writeInt(this.price);
+        dest.writeDouble(this.pricePoint);
+        dest.writeDouble(this.price);
         dest.writeDouble(this.newPrice);
         dest.writeInt(this.channelGain);
         dest.writeInt(this.channelLoss);
         dest.writeString(this.region);
         dest.writeString(this.packs);
-        dest.writeInt(this.nCFPrice);
+        dest.writeDouble(this.nCFPrice);
         dest.writeString(this.SchemeId);
     }
 }
